Let a function passed to read or write call read or write itself. Today the inner call closes the database that the outer function is still using, so the outer work fails and is not committed. Subclasses should be able to build larger operations from smaller ones in a single all-or-nothing transaction, with the database closed once the outermost call ends.

Every pass through runInTransaction ends in a finally block that hands the database to CloseableKt.closeFinally, whoever else may still be using it. That suits a single call. When an action calls read or write again, the lock does not stop it, because a Java monitor is reentrant for the thread that holds it. SQLiteOpenHelper gives back its open SQLiteDatabase while one exists, so the inner call works on the same object as the outer one, and its finally block closes that object too early.

Take an outer write that inserts one row into an empty table and then calls read to count the rows. With the present lines the inner read computes 1 and then closes the database. The outer call still has to finish its transaction, and SQLiteDatabase throws IllegalStateException when used after closing. Because endTransaction runs in a finally block on that closed object, its own IllegalStateException replaces the TransactionException the caller would expect. With the new lines the inner read returns 1 and leaves the database open, the outer transaction ends normally, and the database is closed once.

What separates the two cases is whether this thread already has a transaction pending when the method starts, and SQLiteDatabase.inTransaction answers exactly that. I read it before a new transaction begins, since afterwards it would be true for every call. A depth counter in a field would be worse: the lock belongs to the helper, so two instances sharing one helper can nest inside each other, and a counter on either would miss that. The state on the database object covers both. Nor do I want to skip the inner transaction and run the action bare, because Android's nested transactions already carry the right failure rule.

That rule needs spelling out. If an inner action throws, its endTransaction runs without the transaction being marked successful, and Android then rolls back the outermost transaction as well, even when the outer action catches the TransactionException and returns normally. This is the all-or-nothing result I want, but it can surprise a subclass author, so the comments should state it. An inner failure that is not caught is wrapped once at each level, which follows from the existing catch and stays. A call with no transaction pending takes the same path as before, including the suppressed close error. AnswerStore extends this class and only gains the ability to nest.

A test should pin down a write containing a read, a write containing a write with both rows present afterwards, and an inner failure swallowed by the outer action with neither row present. It should also check that the database is still open after the inner call and closed after the outer one, and that a plain call still closes it. One case to check separately is a write inside a read when the helper could only open the file read-only; that probably still fails in the helper itself.

@@ -3,7 +3,9 @@
  * readable or writable database inside one SQLite transaction, while holding the helper's monitor.
  * Calls go from read or write to runSynchronized, then to ReadAction or WriteAction, then to
  * runInTransaction. Subclasses supply the helper, and because the lock is the helper object, all
- * instances sharing one helper are serialized against each other.
+ * instances sharing one helper are serialized against each other. A function may itself call read
+ * or write: the inner call joins the transaction already pending on the database, and only the
+ * outermost call commits the work and closes the database.
  */
 package io.ea.question.db;
 
@@ -36,11 +38,18 @@
     /**
      * Commits only when action returns normally. Anything action throws, a RuntimeException
      * included, is wrapped in TransactionException, and endTransaction rolls the transaction back.
-     * closeFinally then closes the database, so each read or write gets the database from the
-     * helper again.
+     * closeFinally then closes the database, so each outermost read or write gets the database
+     * from the helper again.
+     *
+     * <p>When this thread already has a transaction pending on receiver, the call is nested inside
+     * another action. Its transaction is then part of the outer one, and the database stays open
+     * for the outer action. If a nested action fails, the outermost transaction is rolled back
+     * too, even when the outer action catches the exception and returns normally.
      */
     private <R> R runInTransaction(SQLiteDatabase receiver, Function1<? super SQLiteDatabase, ? extends R> action) {
         try {
+            // Has to be read before beginTransaction, after which it would always be true.
+            boolean nested = receiver.inTransaction();
             Closeable closeable = (Closeable) receiver;
             Throwable cause = (Throwable) null;
 
@@ -59,16 +68,20 @@
                     throw (Throwable) (new TransactionException(throwable));
                 } finally {
                     // Runs on both paths; when setTransactionSuccessful was not reached, it rolls
-                    // the transaction back.
+                    // the transaction back. In a nested call the rollback happens when the
+                    // outermost transaction ends.
                     db.endTransaction();
                 }
             } catch (Throwable throwable) {
                 cause = throwable;
                 throw throwable;
             } finally {
-                // Closes the database; if closing fails while cause is set, the close error is
+                // Only the outermost call closes the database, since the action around a nested
+                // call still uses it. If closing fails while cause is set, the close error is
                 // attached to cause as a suppressed exception instead of replacing it.
-                CloseableKt.closeFinally(closeable, cause);
+                if (!nested) {
+                    CloseableKt.closeFinally(closeable, cause);
+                }
             }
 
             return (R) result;
